The report list can only be brought up to date by fetching page 1 again, which drops every further page the user has scrolled through. Someone three pages deep ends up with one page and has to scroll and load the rest again. Give the screen a way to reload everything loaded so far, with the refresh spinner on, and to replace the rows only once all of it has arrived. It should do nothing when no list is shown or a load is already marked as running. A failure should keep the current rows and send the usual message. Pull-to-refresh itself stays as it is.

Pull-to-refresh calls fetchNextPage with page = 1 and reset = false, and the header comment states the consequence: a successful page either replaces the list or, when appending, is joined to the shown rows. A refresh does not append, so its single page becomes the whole list. That suits a user at the top of the list. It does not suit a screen that wants current data under a user who has scrolled further down, and there is no other way to ask for that.

Take a list with pages 1 to 3 loaded and full, which is 30 rows at PER_PAGE = 10, with nextPage at 4. Under the present lines a refresh requests page 1 only, so the list falls to 10 rows and nextPage goes back to 2. With the new entry point, refreshLoadedPages, the same state leads to requests for pages 1, 2 and 3. If the server still has full pages, the list has 30 rows again and nextPage is 4 again.

I want a separate method rather than a different pull-to-refresh. The existing gesture costs one request, and whoever calls it today probably relies on that and on landing on page 1. ReportsClickListener already obtains this view model from the fragment, so the new method is reachable from the screen code without any change to the constructor that SwitchingProvider calls. Until the screen calls it, nothing behaves differently for the user.

The tempting shortcut is one request with a page size of PER_PAGE times the number of loaded pages. I reject it for two reasons. The server may cap the page size, which I would have to check, and the response would report page 1, so nextPage could no longer be derived from response.page + 1 for the normal page size. Walking the pages in order with the usual size keeps the server's numbering meaningful. It costs one request per loaded page, one after another, which is acceptable for an explicit reload.

The number of pages comes from nextPage - 1, because nextPage is set only from a successful response and a response for page 2 sets it to 3. The rows are collected in a local list, and neither nextPage nor the visible rows change until the loop is finished. If page 2 of 3 fails, the method returns early: the shown rows and nextPage stay put, the spinner flags are cleared and the error text goes through eventChannel. The failure branch of fetchNextPage already does exactly this for a failed refresh or append, so I move those lines into keepRowsAndReport and call it from both places instead of copying them.

The server's list can change between requests. If it has shrunk and page 2 answers with hasMore false, the loop stops there, page 3 is never requested, nextPage becomes 3 and the new Content carries hasMore false. If a row is inserted at the top after page 1 has arrived, the last row of page 1 comes back as the first row of page 2. distinctBy on requestId keeps the first copy, so two full pages give 19 rows rather than 20 with a repeated id.

Overlapping loads need some care. The method returns at once if the state is not Content, or if isRefreshing or isLoadingMore is set, and it sets isRefreshing before launching, so a double call starts one reload. An append could still start while the reload is running, depending on what the scroll listener checks. If the reload finishes last, it writes its own rows and its own nextPage together, so the appended page is simply requested again later.

Tests with a fake remote source should pin down the requested pages 1, 2, 3 for nextPage = 4, and the early stop when page 2 reports no more. They should also cover a failure on page 2, which must leave rows and nextPage unchanged, clear isRefreshing and emit one message. A repeated id across two pages should appear once, and a call during ReportInitialState or a running refresh should make no request. The comments need adjusting too, since the header says every load path ends in fetchNextPage.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged send-request list as a StateFlow of ListState and sends one-off error texts
- * through a buffered channel. Every load path ends in fetchNextPage, which asks the remote source
+ * through a buffered channel. refreshLoadedPages asks for all loaded pages again and swaps the
+ * rows in one step. Every other load path ends in fetchNextPage, which asks the remote source
  * for one page of PER_PAGE rows: the first load in init, the retry, pull-to-refresh and loading
  * more. A successful page either replaces the list or, when appending, is joined to the shown
  * rows, and nextPage moves past the page number the server returned. Failures while content is on
@@ -41,7 +42,8 @@
 
     /**
      * Set only from a successful response, so a failed load leaves it as it was and the next
-     * loadMore asks for the same page again; a response for page 2 sets it to 3.
+     * loadMore asks for the same page again; a response for page 2 sets it to 3. A reload of the
+     * loaded pages sets it once, after the last of them has arrived.
      */
     var nextPage: Int = 1
 
@@ -60,6 +62,47 @@
             }
             fetchNextPage(page = 1, reset = false, isPullToRefresh = true)
         }
+    }
+
+    /**
+     * Re-fetches every page loaded so far and swaps the rows in one step, so the list keeps its
+     * depth. Does nothing when no [Content] is shown or a load is already marked as running.
+     */
+    fun refreshLoadedPages() {
+        val shown = state.value as? Content ?: return
+        if (shown.isRefreshing || shown.isLoadingMore) return
+        state.value = shown.copy(isRefreshing = true)
+        viewModelScope.launch { fetchLoadedPages(lastPage = nextPage - 1) }
+    }
+
+    private suspend fun fetchLoadedPages(lastPage: Int) {
+        val rows = mutableListOf<SendRequestSummary>()
+        var following = 1
+        var hasMore = true
+        for (page in 1..lastPage) {
+            repository.listSendRequests(page = page, pageSize = PER_PAGE).onSuccess { response ->
+                rows += response.items.filterIsInstance<SendRequestSummary>()
+                following = response.page + 1
+                hasMore = response.hasMore
+            }.onFailure { throwable ->
+                keepRowsAndReport(MiteTroUtils.getErrorMessage(getApplication(), throwable))
+                return
+            }
+            // The list may have shrunk on the server; nothing is left to ask for past its end.
+            if (!hasMore) break
+        }
+        nextPage = following
+        // A row inserted between two requests pushes a known row onto the next page as well.
+        state.value = Content(rows.distinctBy { it.requestId }, false, false, hasMore)
+    }
+
+    /** Clears both spinner flags over the shown rows and sends [message] to the view. */
+    private suspend fun keepRowsAndReport(message: String) {
+        val current = state.value
+        if (current is Content) {
+            state.value = current.copy(isRefreshing = false, isLoadingMore = false)
+        }
+        eventChannel.send(message)
     }
 
     /** Page 1 again from the first-load state (a retry), launched by ReportInitialLoadCoroutine kind 0. */
@@ -109,11 +152,7 @@
             // sends the text as a message; a failed first load or retry shows the error state
             // instead.
             if (discreteFeedback) {
-                val current = state.value
-                if (current is Content) {
-                    state.value = current.copy(isRefreshing = false, isLoadingMore = false)
-                }
-                eventChannel.send(message)
+                keepRowsAndReport(message)
             } else {
                 state.value = ErrorState(message)
             }
